The account context decides how often the folder hierarchy is rechecked, but that schedule is fixed at one day and cannot be influenced. Accounts that need fresher folder lists cannot shorten it. Code that learns the hierarchy has changed cannot ask for a recheck on the next pass. And the only way to ask whether a check is due also pushes the schedule forward. I want a configurable interval that defaults to today's one day and survives saving and restoring the context. I also want a way to request an immediate recheck and to inspect the schedule without side effects.

Today `isFolderSync` is the only access to `nextFolderSync`. When the stored date is null, or when the current time is past it, the method sets a new date with `Calendar.getInstance()` and `calendar.add(Calendar.DATE, 1)`. It returns true only in the second case. The javadoc says so directly: the first call after creation returns false, and afterwards it returns true at most once per day. The field is private and nothing else in the class writes it, so the one-day rhythm is fixed for every account.

There are three gaps. The interval cannot be changed. Nobody can bring the next check forward, for example after a sync answer suggests the folder tree moved on. And the only way to read the schedule has a side effect, so a caller that merely wants to know whether a folder sync is pending consumes it. The class exists to carry per-account session state between requests, so the schedule belongs here rather than in the controller.

For the interval I want a stored int, `folderSyncIntervalMinutes`, next to `nextFolderSync`. The context is `Serializable` with a fixed `serialVersionUID`. A saved context that predates the field deserializes with the field at 0, because field initializers of a serializable class do not run on deserialization. So I make 0 mean "default". That keeps old saved data working without a version bump. A context written by the new code and read by older code just carries an extra field that the older reader ignores. Putting the interval into the free-form `attributes` map was the other option the file suggests, next to FOLDER_LIMIT. But that map is string-typed, its documented keys are protocol-related, and an int field with a typed setter is easier to validate.

The default must behave exactly as today. `Calendar.DATE` plus one keeps the wall-clock time across a daylight-saving change, while adding 1440 minutes does not. So the schedule helper adds one calendar day when the stored interval is 0, and adds minutes only when a positive interval was set. `getFolderSyncIntervalMinutes` reports the effective value and returns the new public constant `DEFAULT_FOLDER_SYNC_INTERVAL_MINUTES`, 24 * 60, when nothing was configured. The constant documents that the default is a calendar day.

The setter rejects negative values with an IllegalArgumentException. A negative interval would schedule the next check in the past and make every call report true. That is really what a forced sync is for, and it has its own method. Zero restores the default. When a check is already scheduled further ahead than one new interval from now, the setter pulls it in to that point. Otherwise, shortening the interval from a day to an hour would do nothing until the old day runs out, which would surprise whoever turns the knob. A longer interval does not push an existing date out. The pending check keeps its time, and only the following one uses the new spacing.

`requestFolderSync` sets `nextFolderSync` to `new Date(0)`. `isFolderSync` compares with `new Date().after(nextFolderSync)`, which is always true for the epoch, so the next call returns true and reschedules normally. I considered a separate transient flag, but transient state would be lost when the context is saved between requests. Writing the request into the already-serialized date makes it persist for free and needs no new branch in `isFolderSync`. Setting the date to "now" would not be reliable, because `after` is strict and a call in the same millisecond would return false.

`isFolderSyncDue` is the pure query: `nextFolderSync != null && new Date().after(nextFolderSync)`. It deliberately gives the same answer `isFolderSync` would give, including false before the first real call, so the two never disagree. `getNextFolderSync` returns a copy of the date or null. The copy is needed because `Date` is mutable and the field must not be changed from outside. After a request it returns the epoch, which I note in the field's javadoc.

`isFolderSync` keeps its structure. Only the three calendar lines become a call to the private helper `nextFolderSyncFromNow`, which the setter also uses. Its javadoc has to change. "one day ahead" becomes one interval ahead, and "the first call after creation returns false" needs a qualifier, because a request made before that first call now makes it return true. I point readers at `isFolderSyncDue` for a side-effect-free look.

The class header comment lists what this object holds, so I add the folder hierarchy schedule to that list. The new field also gets a javadoc explaining the zero-means-default rule, because anyone reading the field alone would otherwise assume 0 means "always".

Here is an example of the present behaviour. A fresh context is created at 10:00. The first `isFolderSync` returns false and sets the next check to 10:00 the next day. Any call before that returns false, and the first call after it returns true and moves the date another day. With the new code and no configuration, the same sequence gives the same results, because the helper still adds one calendar day.

Here is a second example, also at 10:00 after that first call. Calling `setFolderSyncIntervalMinutes(60)` finds the next check a day away, later than 11:00, and pulls it in to 11:00. A call at 10:30 returns false and a call at 11:01 returns true and schedules 12:01. If `requestFolderSync` runs at 10:30 instead, the call at 10:31 returns true, `isFolderSyncDue` returned true just before it, and the next check becomes 11:31.

Existing callers are unaffected. The controller keeps calling `isFolderSync` with the same meaning for the default schedule. No existing signature, default value or return changes, and callers that read folders, sync keys, credentials or status fields touch nothing involved here. The serialized form gains one int field and keeps its UID. Whatever persists contexts can still read old ones.

A test should pin down several things. The first `isFolderSync` is false and the second is false within the interval. After `requestFolderSync`, `isFolderSyncDue` and then `isFolderSync` are both true, and afterwards `isFolderSyncDue` is false again. `isFolderSyncDue` never changes `getNextFolderSync`. Setting 60 minutes after a default schedule moves the next date to about an hour from now. Setting a larger value leaves an earlier date alone. A negative value throws, and 0 makes the getter return 1440. A context deserialized from a stream that lacks the field should report the default interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ActiveSync account session: server address and redirect, the credentials
  * split into user and domain, policy key, folder list with sync keys, free-form string attributes,
- * and the status and error counters of the last request. The protocol flags, the Android Context,
+ * the schedule and interval of the next folder hierarchy check, and the status and error counters
+ * of the last request. The protocol flags, the Android Context,
  * the client and the certificate are transient, so after deserialization they are false or null
  * until setVersion, setContext, setClient and setCert run again. ActiveSyncController reads and
  * updates this object between requests.
@@ -32,6 +33,12 @@
     public static final int LAST_VERSION = 2;
 
     /**
+     * Interval between folder hierarchy checks when none is configured. It is applied as one
+     * calendar day, so the check keeps its wall-clock time across daylight saving changes.
+     */
+    public static final int DEFAULT_FOLDER_SYNC_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      * Set only by setVersion from the protocol version attribute; all three stay false until then.
      */
     private transient boolean oldVersion;
@@ -91,7 +98,16 @@
 
     public boolean anyMailSynced = false;
     public boolean anyMailSynced2 = false;
+    /**
+     * When isFolderSync next reports true; null until its first call. requestFolderSync sets it to
+     * the epoch so that the next check is due at once.
+     */
     private Date nextFolderSync;
+    /**
+     * Minutes between folder hierarchy checks. Zero, which is also what contexts saved before this
+     * field existed deserialize to, means the default of one calendar day.
+     */
+    private int folderSyncIntervalMinutes;
 
     public String getUser() {
         return user;
@@ -172,9 +188,11 @@
     }
 
     /**
-     * Not a pure query: it schedules the next check one day ahead whenever it returns true or no
-     * check was scheduled yet. So the first call after creation returns false, and afterwards it
-     * returns true at most once per day.
+     * Not a pure query: it schedules the next check one folder sync interval ahead whenever it
+     * returns true or no check was scheduled yet. So the first call after creation returns false
+     * unless requestFolderSync ran before it, and afterwards it returns true at most once per
+     * interval, which is one day unless setFolderSyncIntervalMinutes chose another. Use
+     * isFolderSyncDue to look without scheduling.
      */
     public boolean isFolderSync() {
         boolean out = false;
@@ -183,11 +201,43 @@
             out = new Date().after(nextFolderSync);
         }
         if (out || nextFolderSync == null) {
-            final Calendar calendar = Calendar.getInstance();
+            nextFolderSync = nextFolderSyncFromNow();
+        }
+        return out;
+    }
+
+    /**
+     * Gives the answer isFolderSync would give now, without scheduling anything; false before the
+     * first isFolderSync call unless a folder sync was requested.
+     */
+    public boolean isFolderSyncDue() {
+        return nextFolderSync != null && new Date().after(nextFolderSync);
+    }
+
+    /**
+     * Makes the next isFolderSync call return true, for example after the server reports that the
+     * folder hierarchy changed. The request is kept when this context is serialized.
+     */
+    public void requestFolderSync() {
+        nextFolderSync = new Date(0);
+    }
+
+    /**
+     * Returns a copy of the time of the next folder hierarchy check, the epoch after
+     * requestFolderSync, or null when none was scheduled yet.
+     */
+    public Date getNextFolderSync() {
+        return nextFolderSync == null ? null : new Date(nextFolderSync.getTime());
+    }
+
+    private Date nextFolderSyncFromNow() {
+        final Calendar calendar = Calendar.getInstance();
+        if (folderSyncIntervalMinutes > 0) {
+            calendar.add(Calendar.MINUTE, folderSyncIntervalMinutes);
+        } else {
             calendar.add(Calendar.DATE, 1);
-            nextFolderSync = calendar.getTime();
-        }
-        return out;
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -363,6 +413,33 @@
         syncErrors++;
     }
 
+    /**
+     * Returns the effective interval, DEFAULT_FOLDER_SYNC_INTERVAL_MINUTES when none was set.
+     */
+    public int getFolderSyncIntervalMinutes() {
+        return folderSyncIntervalMinutes > 0 ? folderSyncIntervalMinutes
+                : DEFAULT_FOLDER_SYNC_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Zero restores the default of one calendar day; negative values are rejected. A check already
+     * scheduled further ahead than one new interval from now is pulled in to that point, so a
+     * shorter interval takes effect without waiting out the old one. A longer interval leaves the
+     * pending check where it is.
+     */
+    public void setFolderSyncIntervalMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Folder sync interval must not be negative: " + minutes);
+        }
+        folderSyncIntervalMinutes = minutes;
+        if (nextFolderSync != null) {
+            final Date limit = nextFolderSyncFromNow();
+            if (nextFolderSync.after(limit)) {
+                nextFolderSync = limit;
+            }
+        }
+    }
+
     public boolean getTrustAll() {
         return trustAll;
     }
